When a shop owner has typed a reply to a buyer and presses Back before sending it, the screen closes at once and the text is lost. The same happens while a reply is still being sent, and then the screen that opened this one is never told that a reply was added. Please ask for confirmation before leaving in both situations, with wording that fits each. Leaving with nothing typed and nothing on its way should stay immediate. A reply that succeeds after the owner has left should still be announced as REPLY_BUYER.

Today updateEvaluation is the single way out of this screen: the back button and system Back both go through it. It looks at one thing, bChangeData, sends REPLY_BUYER if that is true, and calls finish. It never looks at mReplyET, so whatever is in the input goes with the activity. For a screen whose only job is writing a reply, a stray Back press is an expensive mistake.

There is a second gap in the same place. bChangeData becomes true only in the success callback. Between the call to mBiz.request and that callback it still has its earlier value, so leaving in that window finishes without a broadcast unless an earlier reply has already succeeded. When the callback arrives later, it sets a flag that nobody reads any more. The reply exists, but whoever listens for REPLY_BUYER is not told and probably keeps showing the old replies.

Two inputs make this concrete. First, the owner types 谢谢光临 and presses Back without sending. Under the present lines bChangeData is false, the broadcast is skipped, finish runs and the four characters are gone. Under the new lines the pending count is 0 and the trimmed input is not empty, so a dialog says that the reply has not been sent and will be lost. 取消 keeps the screen and the text, and 离开 closes it.

Second, the owner sends 谢谢光临 and presses Back before the answer. At present the screen finishes silently with bChangeData false. With the change the pending count is 1, so the question says that the reply is still being sent. If the owner confirms, leave finishes without a broadcast, because nothing has succeeded yet. When the success callback then runs, isFinishing is true and REPLY_BUYER goes out at that point.

The two situations need different wording because the input alone cannot tell them apart. The success callback empties the field only once the answer is in, so during a send the text is still there. Checking only for text would claim that the reply has not been sent while it is already on its way, which invites the owner to stay and send it again. That is why I check for a pending reply first and for unsent text second.

I track pending replies with a count and not a boolean. Nothing in the send branch stops a second tap while the first request is open, so two replies can be on their way together. A boolean would be cleared by the first answer, and Back would then leave quietly with the second still open. With a count, two sends give 2, the first answer gives 1, and the question is still asked. I could block the second tap instead, but that changes how sending works, and it could leave the button dead if some failure never reaches a callback.

The increment has to come before mBiz.request, not after it. The request class may well report some failures straight away from inside the call, for example when there is no network; that is an inference about its code. Counting first is right in either case: an immediate failure takes the count from 1 back to 0, and the owner is then asked about unsent text, which is accurate because onFail only shows a toast and leaves the input alone.

The confirmation belongs inside updateEvaluation, not in the separate Back handlers. Both ways out already meet there, so neither can miss the check, and the click handling stays as it is. The broadcast and finish move into a small method of their own, called directly when there is nothing to ask and from the dialog's confirming button otherwise. A reply that succeeded earlier in the visit is therefore still broadcast on leaving, even if the owner is abandoning a second one.

An answer can arrive while the question is on screen, and then its text is out of date. Both callbacks therefore lower the count and close the dialog. After a success the input is empty, so with no other reply pending the next Back leaves at once. After a failure the next Back asks about the unsent text. I prefer this to rewriting the message under the owner's finger, where a tap on 离开 might answer a different question from the one that was read.

Whitespace needs a decision. The send button posts trimmed text, and an empty result is refused with a toast, so three spaces could never become a reply. I use the same trimmed test on leaving, which means that spaces alone close the screen without a question. Asking someone to protect something that cannot be sent would only be noise.

Keeping the draft in preferences and restoring it on the next visit is the obvious alternative. It would need a key for each comment, a rule for stale drafts and some thought about several accounts on one device, and it would do nothing for the reply in flight. A question at the moment of leaving covers both cases and stores nothing. AlertDialog comes with the platform, and fixed Chinese texts match the way this screen already words its toasts.

Since the activity now owns a dialog, it has to close it in onDestroy; otherwise a rotation with the question open would leak a window. The late broadcast is tied to isFinishing, so it covers an owner who really left, not an activity destroyed only to be recreated. It comes from the callback, so it relies on the request still delivering its answer after finish, which is probably so but should be checked on a device. The header comment also has to mention the question, as it currently says that leaving simply broadcasts and finishes.

A test should pin down that Back with an empty or blank input finishes immediately, and that Back with text shows the unsent wording and finishes only on 离开. With a request held open it should see the sending wording, then check that either callback closes the dialog. It should also leave during a send and expect no broadcast at that moment and exactly one after success, and none after failure. Two overlapping sends with one answer should still ask. Finally, a reply sent and answered normally should give one REPLY_BUYER on leaving, as it does now.

@@ -3,11 +3,14 @@
  * shows the comment with its replies, and the send button posts the trimmed text with the
  * comment's order id through MyShopReplyCommentBiz. On success the reply is appended locally with
  * the current time instead of being reloaded, and a flag records the change. Leaving by the back
- * button or system Back goes through updateEvaluation, which broadcasts REPLY_BUYER only if a
- * reply was sent, then finishes.
+ * button or system Back goes through updateEvaluation, which asks first if a reply is unsent or
+ * still being sent. Leaving broadcasts REPLY_BUYER only if a reply was sent, then finishes; a
+ * reply that succeeds after that is broadcast from the success callback.
  */
 package com.app.xmmj.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,12 @@
     private String mComment;
     private MyShopReplyBuyerAdapter mAdapter;
     private boolean bChangeData = false;// 列表是否发生变化，false：未变化，true：变化了。
+    /**
+     * Number of replies handed to mBiz that have not been answered yet. The send button can be
+     * tapped again before an answer arrives, so this can exceed one.
+     */
+    private int mPendingReplies = 0;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String classTag) {
@@ -89,10 +98,17 @@
                 KeyboardUtil.closeKeybord(mReplyET, MyShopReplyBuyerActivity.this);
                 // Marks the list as changed, so leaving later sends the REPLY_BUYER broadcast.
                 bChangeData = true;
+                onReplyAnswered();
+                // The owner left while the reply was being sent, so leave() has already run
+                // without knowing about it.
+                if (isFinishing()) {
+                    BaseUtils.sendBroadcast(MyShopReplyBuyerActivity.this, BroadCastCode.REPLY_BUYER);
+                }
             }
 
             @Override
             public void onFail(String error, int errorCode) {
+                onReplyAnswered();
                 ToastUtil.show(MyShopReplyBuyerActivity.this, error);
             }
         });
@@ -103,11 +119,61 @@
         updateEvaluation();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves the screen, asking first if a reply is still being sent or has not been sent.
+     */
     private void updateEvaluation() {
-            if (bChangeData){
-                BaseUtils.sendBroadcast(this, BroadCastCode.REPLY_BUYER);
-            }
+        // The input keeps its text until a send succeeds, so a pending reply is checked first.
+        if (mPendingReplies > 0) {
+            confirmLeave("回复正在发送中，确定要离开吗？");
+        } else if (!TextUtils.isEmpty(mReplyET.getText().toString().trim())) {
+            confirmLeave("回复内容尚未发送，离开后将丢失，确定要离开吗？");
+        } else {
+            leave();
+        }
+    }
+
+    private void confirmLeave(String message) {
+        dismissLeaveDialog();
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void leave() {
+        if (bChangeData) {
+            BaseUtils.sendBroadcast(this, BroadCastCode.REPLY_BUYER);
+        }
         finish();
+    }
+
+    /**
+     * Called for every answer to a send. An open leave question no longer fits the new state, so
+     * it is closed.
+     */
+    private void onReplyAnswered() {
+        mPendingReplies--;
+        dismissLeaveDialog();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
     }
 
     @Override
@@ -123,6 +189,8 @@
                 if (TextUtils.isEmpty(mComment)) {
                     ToastUtil.show(this, "请输入评论内容");
                 } else {
+                    // Counted before the call, in case it fails straight away.
+                    mPendingReplies++;
                     mBiz.request(mShopComment.order_id, mComment);
                 }
 
